The pull-to-refresh header misbehaves when a touch gesture does not end in a plain single-finger release. If the gesture is cancelled, for example because a parent view takes over the touch, the header stays half pulled out. The next touch then measures from the old start point, so the header can jump open at once. With two fingers, lifting the finger that started the pull makes the header jump to follow the other finger. A cancelled gesture should put the header back without refreshing, and the pull should follow one finger smoothly.

The header's position comes entirely from one number: the distance between the current y of the touch and startY, divided by RATIO. The state machine in ACTION_MOVE moves from DONE through PULL_TO_REFRESH to RELEASE_TO_REFRESH based on that distance. ACTION_UP either snaps the header back or starts the refresh. So the header is only as reliable as startY and the y value it is compared with. Both are weak once a gesture is anything other than one finger going down, moving and lifting.

The first weakness is cancellation. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. When a parent intercepts the touch, the list receives ACTION_CANCEL, which falls through the switch untouched. isPulling stays true, needRefresh may stay true, and refreshState stays at PULL_TO_REFRESH or RELEASE_TO_REFRESH. The header keeps whatever padding the last move gave it.

The next gesture inherits this. ACTION_DOWN only records a start position when firstVisibleItem is 0 and isPulling is false, and isPulling is still true from the cancelled gesture. So startY keeps the old value.

Take headHeight 60 and RATIO 3. A drag from y 100 to 250 is 150 pixels, which gives 50 after division, so the header sits at padding -60 + 50 = -10 in PULL_TO_REFRESH. If that gesture is cancelled, the header stays at -10. The user then touches at y 500. The first move to 505 measures 405 from the stale startY of 100, which gives 135, at least 60. The state jumps straight to RELEASE_TO_REFRESH and the padding becomes 135 - 60 = 75. Releasing then starts a refresh the user never asked for.

The second weakness is multi-touch. getAction() returns the action with the pointer index packed in, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. That part is harmless. The problem is that ACTION_MOVE reads event.getY(), which is always pointer index 0. Suppose finger A pulls from 100 to 250 while finger B rests at 400, and then A lifts. B becomes index 0, so the next move reads about 400. The distance becomes 300, which gives 100, and the header leaps from -10 to 40 in RELEASE_TO_REFRESH. The reverse also happens: a finger placed above the start point and left alone can make the next move look like an upward push and drop the state to DONE.

I fix this by tracking the gesture properly rather than by patching individual states. The switch decodes the action with getActionMasked(), so pointer events become distinguishable. The list remembers which pointer the pull follows in a new activePointerId field. Its sentinel INVALID_POINTER is -1, declared beside the field.

ACTION_DOWN always begins a new gesture. It records pointer 0 as the active one and clears isPulling. It then sets isPulling and startY only when firstVisibleItem is 0. I drop the old `!isPulling` test. After a normal ACTION_UP, isPulling is already false, so the test only ever mattered in the stale case this fix targets. Normal gestures behave exactly as before.

ACTION_CANCEL gets its own case. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it returns to REFRESH_DONE through updateHeaderState, which restores the -headHeight padding and hides the progress bar. It never calls callRefresh, because a cancelled gesture is not a release. A cancel during REFRESHING leaves the refresh alone, as ACTION_UP already does. isPulling, needRefresh and the active pointer are cleared in every case. ACTION_UP also clears the active pointer, so a finished gesture leaves nothing behind.

ACTION_MOVE reads y from the active pointer through findPointerIndex. One case where no valid pointer is recorded is when the listener was set in the middle of a gesture, after its ACTION_DOWN had already passed while refreshEnabled was false. In that case the active pointer falls back to index 0, the same value getY() returns today, so that path keeps working.

ACTION_POINTER_UP hands the pull to another finger when the active one lifts. It picks index 1 if index 0 lifted, otherwise 0. It then shifts startY by the difference between the new finger's y and the lifted finger's y, so tempY - startY carries over unchanged. In the example, startY becomes 100 + (400 - 250) = 250. The next move at 400 still measures 150, which gives 50, and the header stays at -10. When a non-active finger lifts, nothing changes. ACTION_POINTER_DOWN needs no case, because the pull keeps following its original finger.

I considered simply resetting everything on the next ACTION_DOWN and leaving cancel alone. That clears the stale startY but still strands the header half open until the user touches again, and it does nothing about finger switching. Clamping the drag per event would hide the jumps without fixing the reference point, and it would also slow legitimate fast pulls. Shifting startY is the only approach that keeps the header exactly where the user left it.

Every change still ends in super.onTouchEvent, so scrolling itself is unchanged, and REFRESH_DOING guards stay as they are. The class comment and the startY comment now describe cancel and the handoff. A test should pin down four things. A DOWN, MOVE by 150, CANCEL sequence ends in DONE with padding -headHeight and no onRefresh call. A following DOWN measures from its own y. A two-pointer sequence where the active finger lifts keeps the padding steady on the next move. Lifting the non-active finger changes nothing.

@@ -3,7 +3,9 @@
  * negative top padding equal to its height. Touch moves at the top of the list drive refreshState
  * from DONE through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING, and the header padding
  * follows the finger at one third of its travel. Touch handling starts only after
- * setOnRefreshListener, and onRefreshComplete must be called to end a refresh.
+ * setOnRefreshListener, and onRefreshComplete must be called to end a refresh. A cancelled
+ * gesture hides the header again without refreshing, and the pull follows a single finger even
+ * when several fingers touch the list.
  */
 package com.ixnetor.community.ui.view;
 
@@ -49,9 +51,17 @@
 
 	/**
 	 * The y position where the current pull began; each move measures its distance from this
-	 * point.
+	 * point. When the pull passes to another finger it is shifted so the distance carries over.
 	 */
 	private int startY;
+
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * The id of the pointer whose y position drives the pull, or INVALID_POINTER outside a
+	 * gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public CustomListView(Context context, AttributeSet attrs)
 	{
@@ -96,10 +106,14 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (refreshEnabled)
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
-					if (firstVisibleItem == 0 && !isPulling)
+					// A down always starts a new gesture, so nothing left over from an earlier
+					// gesture can keep an old start position.
+					activePointerId = event.getPointerId(0);
+					isPulling = false;
+					if (firstVisibleItem == 0)
 					{
 						isPulling = true;
 						startY = (int) event.getY();
@@ -130,9 +144,30 @@
 					}
 					isPulling = false;
 					needRefresh = false;
+					activePointerId = INVALID_POINTER;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is not a release: a header that still follows the finger
+					// is hidden again and no refresh starts.
+					if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH)
+					{
+						refreshState = REFRESH_DONE;
+						updateHeaderState();
+						Log.v("CustomListView", "手势被取消，回到done状态");
+					}
+					isPulling = false;
+					needRefresh = false;
+					activePointerId = INVALID_POINTER;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int tempY = (int) event.getY();
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0)
+					{
+						// No down was tracked for this gesture, so follow the first pointer.
+						pointerIndex = 0;
+						activePointerId = event.getPointerId(0);
+					}
+					int tempY = (int) event.getY(pointerIndex);
 					if (!isPulling && firstVisibleItem == 0)
 					{
 						Log.v("CustomListView", "在move时候记录下位置");
@@ -206,6 +241,19 @@
 						{
 							headView.setPadding(0, (tempY - startY) / RATIO - headHeight, 0, 0);
 						}
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId)
+					{
+						// Hand the pull to another finger and shift startY by the gap between the
+						// two fingers, so the drag distance, and with it the header, does not jump.
+						int newIndex = upIndex == 0 ? 1 : 0;
+						int upY = (int) event.getY(upIndex);
+						int newY = (int) event.getY(newIndex);
+						startY += newY - upY;
+						activePointerId = event.getPointerId(newIndex);
 					}
 					break;
 			}
